Each new version that the update panel downloads is saved in the tbbbs folder on external storage under its own versioned name. Older packages, and partial .tmp files left by interrupted downloads, are never deleted. On a device that has been through several updates, the folder keeps collecting full-size APKs that will never be installed again.

When the panel starts a download or reopens an already downloaded package, it should remove other versions' packages and partial files from that folder. It must keep the current version's files. Callers that want the old behaviour should be able to switch the cleanup off.

Both panel builders follow the same path when the download button is tapped. They make sure the tbbbs directory exists, then build fileName as rd + "tbbbs_" + the current version + ".apk". If that file is missing, they start a SingleFileDownloadThread writing fileName + ".tmp" and rename the .tmp on completion. If it is present, they open the installer directly. None of that code ever deletes anything. The file name carries the version, so every update leaves one more file behind. A download that dies before the timer sees 100 leaves a .tmp that no run for another version touches, because later runs only ever look at the name for their own version.

The cause is that the folder is treated as write-only. Once a newer version is being fetched, the previous package has either been installed or been superseded. Either way it has no further use inside this app. Nothing else in this class reads those files, and the only names it produces follow the tbbbs_<version>.apk and tbbbs_<version>.apk.tmp pattern.

I want a single private routine that takes the directory and the name to keep. It should list the directory and delete every regular file whose name starts with "tbbbs_" and ends with ".apk" or ".apk.tmp". The kept name and that name plus ".tmp" are the exceptions. Restricting the match to that prefix and those suffixes matters, because the folder sits on shared storage and could hold anything else. I compare plain file names, via getName on File objects built from the kept path, rather than full paths. That way a difference in how the external storage path is spelled cannot make the current package look foreign.

The current version's .tmp stays, on purpose. In the download branch the routine runs just before SingleFileDownloadThread is started on fileName + ".tmp". I do not know how that thread treats an existing file, and deleting it there could change how a download behaves today. The cleanup should only touch other versions. The same reasoning keeps the complete current APK in the branch that opens the installer directly, because that file is about to be handed to the installer.

The routine needs four call sites: the download branch and the already-present branch in downLoadCenterPalform, and the same two branches in downLoadCenterPalform2. I considered cleaning only after a download reaches 100, inside handleMessage. That would leave the stale files in place whenever the user reopens an already downloaded package. It would also put file I/O in the completion block, next to the dialog dismissal and rename. Doing it at tap time covers both branches and keeps the completion path as it is. The cost is that an old package disappears even if the new download later fails. That old package is a previous version, so losing it costs nothing the user can still use.

The option is a private boolean that defaults to true, with a public setter. The class is presumably created with its implicit no-argument constructor, and adding a field and a method keeps that working. The two panel methods keep their signatures and their return values. A caller that wants the old keep-everything behaviour calls the setter with false before building the panel. The routine then returns before touching the directory.

Failures have to stay silent, which matches the rest of this class. The click handlers are not wrapped in anything that catches exceptions at click time. The try around each builder only covers inflation and setup, so an exception thrown inside onClick would escape. The routine therefore returns quietly when listFiles gives null, which happens when the directory cannot be read or the card is not mounted. It also ignores the boolean from File.delete. An undeletable file stays where it is and the download or install proceeds exactly as now.

The mounted check at the top of onClick only shows a toast and carries on. I leave that as it is: the cleanup does not depend on it, and changing it is outside this feature. With no card, mkdirs has most likely failed and listFiles returns null, so the routine does nothing.

Take a folder that holds tbbbs_2.0.apk, tbbbs_2.1.apk.tmp and an unrelated notes.txt, with a current version of "2.2". Today a tap on the button starts the download of tbbbs_2.2.apk.tmp and leaves all three files in place. With the change, tbbbs_2.0.apk and tbbbs_2.1.apk.tmp are deleted before the thread starts. notes.txt stays because it lacks the prefix, and the download proceeds exactly as before.

A second case: the folder holds tbbbs_2.1.apk and tbbbs_2.2.apk, and the current version is "2.2". Today the else branch opens the installer on tbbbs_2.2.apk and tbbbs_2.1.apk stays. With the change, tbbbs_2.1.apk is removed first and the installer then opens on tbbbs_2.2.apk, with the same intent as before. If the version string is null, fileName becomes tbbbs_null.apk. That name is kept and anything else matching the pattern goes, which is consistent with how the name is already built.

The class header comment describes what the download flow does with the folder, so it needs a sentence about the cleanup and the way to turn it off. The two in-branch comments about earlier runs remain true as written. I add short comments at the new call sites instead of rewording those.

A test should set up a temporary directory with a mix of files. It should pin down that other versions' .apk and .apk.tmp files go, that the current name and its .tmp survive, that files without the prefix or with another extension survive, and that subdirectories are left alone. It should also check that nothing is deleted once the option is set to false, and that an unreadable or missing directory neither throws nor changes the download and install flow.

@@ -6,6 +6,8 @@
  * dismissed, the .tmp file is renamed to the final name, and an ACTION_VIEW intent with the APK
  * MIME type opens the installer. If the final file is already present, the installer opens at
  * once. downLoadCenterPalform2 does the same with a separate progress label and a cancel button.
+ * Before downloading or opening a package, both panels delete packages and partial .tmp files of
+ * other versions from the tbbbs folder, unless this is switched off with setRemoveOldPackages.
  */
 package com.dorsara.platform.hepler;
 
@@ -33,6 +35,45 @@
 import java.util.TimerTask;
 
 public class ApkControlCenterHepler {
+	/**
+	 * Whether packages of other versions are removed from the tbbbs folder. On by default.
+	 */
+	private boolean removeOldPackages = true;
+
+	public void setRemoveOldPackages(boolean removeOldPackages) {
+		this.removeOldPackages = removeOldPackages;
+	}
+
+	/**
+	 * Deletes tbbbs_*.apk and tbbbs_*.apk.tmp files in rd, except keepName and keepName + ".tmp".
+	 * Other files are left alone, and a file that cannot be deleted is simply kept.
+	 */
+	private void deleteOldPackages(String rd, String keepName) {
+		if (!removeOldPackages) {
+			return;
+		}
+		File[] files = new File(rd).listFiles();
+		if (files == null) {
+			return;
+		}
+		String keep = new File(keepName).getName();
+		String keepTmp = new File(keepName + ".tmp").getName();
+		for (int i = 0; i < files.length; i++) {
+			File old = files[i];
+			String name = old.getName();
+			if (!old.isFile() || !name.startsWith("tbbbs_")) {
+				continue;
+			}
+			if (!name.endsWith(".apk") && !name.endsWith(".apk.tmp")) {
+				continue;
+			}
+			if (name.equals(keep) || name.equals(keepTmp)) {
+				continue;
+			}
+			old.delete();
+		}
+	}
+
 	/**
 	 * Returns the inflated panel, or null if inflation threw; any setup exception is swallowed.
 	 * The caller must show this view inside act.dialog, because the completion path dismisses that
@@ -90,6 +131,9 @@
 					if (!f.exists()) {
 						String downLoadPath = "http://downloads.example"
 								+ version.getSoftCurrentDownloadAddress();
+						// Packages of earlier versions are no longer needed once a newer one is
+						// fetched; the current version's .tmp is kept for the download thread.
+						deleteOldPackages(rd, fileName);
 						// process is static and shared, so it is reset before starting; otherwise
 						// the first timer tick could read 100 left from an earlier download.
 						SingleFileDownloadThread.process = 0;
@@ -149,6 +193,7 @@
 					} else {
 						// A complete APK from an earlier run goes straight to the installer
 						// without downloading.
+						deleteOldPackages(rd, fileName);
 						Uri data = Uri.fromFile(f);
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						String type = "application/vnd.android.package-archive";
@@ -216,6 +261,8 @@
 					if (!f.exists()) {
 						String downLoadPath = "http://downloads.example"
 								+ version.getSoftCurrentDownloadAddress();
+						// Same cleanup as downLoadCenterPalform before the download starts.
+						deleteOldPackages(rd, fileName);
 						SingleFileDownloadThread.process = 0;
 						SingleFileDownloadThread sfdThread = new SingleFileDownloadThread(
 								downLoadPath, 1, fileName + ".tmp");
@@ -266,6 +313,7 @@
 						};
 						mTimer.schedule(mTimerTask, 0, 100);
 					} else {
+						deleteOldPackages(rd, fileName);
 						Uri data = Uri.fromFile(f);
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						String type = "application/vnd.android.package-archive";
